When the device is offline, asking the favorites feed for its next page does nothing: listeners are never told the connection is missing, although a fetch from the start does tell them. A screen waiting for more entries cannot explain why none arrive. Loading the next page while offline should give listeners the same no-connection notice as fetching from the start, even if an earlier request is still running.

Both fetchFavorites and load first ask NetworkUtils.isOnline, and only then whether a request tagged get_favorites is running. They part ways when the first answer is no. fetchFavorites has an else branch that calls notifyNoConnection, whereas load has no else at all and simply returns. The comment in fetchFavorites even records this: only that path notifies when offline. VisitorsViewModel registers itself as a listener and calls both load and reload, so for the same lost connection it hears something in one case and nothing in the other.

The smallest cure would be a second else in load. That leaves two copies of the same nested precondition, though, and that duplication is how the offline case could go unhandled in one of them. I prefer one private check that both methods consult: it reports a missing connection and answers false, or else answers whether the tag is free. Each method then keeps only what really differs, namely the value of loading and the offset. I leave the building of the call in each method, so the inherited offset is still passed straight to getVisitors, and no call is built when nothing can be sent.

Take load with offset 75 while offline. Today the outer condition is false, nothing happens, and no listener learns anything. With the shared check, notifyNoConnection runs once, the check returns false, and load ends without touching loading or enqueuing anything. Take the same offset online with no request under the tag: today loading becomes true and getVisitors(75, 75) is enqueued, and the same happens afterwards. Online with a request already running, both methods still return quietly, because that is not a connection problem.

The order of the two questions matters. Connectivity has to come first, as it does now, so that fetchFavorites keeps notifying offline even while an older request is still marked as running; load gains the same behaviour. The comment about loading has to lose its last sentence, which would no longer be true. One consequence deserves a look: a scrolling list may ask for the next page several times while offline, and each attempt will now produce a notice. Listeners probably cope, since repeated offline reloads already do this to them, but it should be checked that none of them answers the notice by calling load straight away, as that would loop.

A test should pin down that load offline notifies exactly once, enqueues nothing and leaves loading as it was, both with and without a request running under the tag. It should also confirm that fetchFavorites offline still notifies, that load online with a free tag sets loading to true and uses the current offset, and that neither method notifies or enqueues when online with the tag busy.

@@ -36,27 +36,20 @@
     }
 
     public void fetchFavorites() {
-        if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
-            if (!requests.isRunning("get_favorites")) {
-                // loading is set false for this offset-0 fetch and true in load. Only this path
-                // notifies when offline.
-                this.loading = false;
-                Call<EncounterListEntity> getFavorites = VisitorApiHolder.getApi().getVisitors(75, 0);
-                requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
-            }
-        } else {
-            notifyNoConnection();
+        if (canRequestVisitors()) {
+            // loading is set false for this offset-0 fetch and true in load.
+            this.loading = false;
+            Call<EncounterListEntity> getFavorites = VisitorApiHolder.getApi().getVisitors(75, 0);
+            requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
         }
     }
 
     @Override
     public void load() {
-        if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
-            if (!requests.isRunning("get_favorites")) {
-                this.loading = true;
-                Call<EncounterListEntity> getFavorites = VisitorApiHolder.getApi().getVisitors(75, offset);
-                requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
-            }
+        if (canRequestVisitors()) {
+            this.loading = true;
+            Call<EncounterListEntity> getFavorites = VisitorApiHolder.getApi().getVisitors(75, offset);
+            requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
         }
     }
 
@@ -65,6 +58,18 @@
         fetchFavorites();
     }
 
+    /**
+     * Tells whether a request may be enqueued now. Notifies the listeners when offline, even if a
+     * request is still running; a running request alone is not reported.
+     */
+    private boolean canRequestVisitors() {
+        if (!NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
+            notifyNoConnection();
+            return false;
+        }
+        return !requests.isRunning("get_favorites");
+    }
+
     public void clearInstance() {
         clear();
         instance = null;
